The SMS-code tests check each code-taking screen with one wrong code and nothing else. Nothing checks that a code only works for the number it was sent to, that a code that already logged someone in cannot be used again, or that a refused number gets no code at all. The lock on the get-code button is checked on the mobile-login screen only. Codes stand in for ownership of a phone number, so these gaps matter. The tests should pin them down for phone registration, SMS login and mobile binding, and still pass where the behaviour is right.

The SMS flows in this class all follow one pattern. A test presses a screen's get-code button, reads the code back with SmsCodeSender.getLastCode for the number, types otherThan(code) and expects the "验证码错误" toast. Then it types the real code and expects success. That proves two things: a random wrong code is refused and the right one is accepted. It says nothing about what the code is tied to. A server that accepted any recently issued code for any number would pass every test here, because the right code is always used on the number it was sent to.

The sends are also checked unevenly. In openMobileLoginSendsType16CodeAndTurnsMobileLoginOn, the click on tv_getVerifyCode is followed by assertNotNull(Countdown.get(16)) and by a check that the button is disabled. In phoneRegisterNeedsTheSentCodeThenLogsInAndOpensHome and in the step-2 part of phoneLoginChecksNumberEnablementAndCode, the test clicks the same button and reads getLastCode without any check. If no code were sent, those tests would type otherThan(null), which is "111111", get the error toast, and still pass the wrong-code half. Only the register test's right-code half would fail, and its message would point the wrong way.

So the first piece is a small helper next to otherThan. sendCode(activity, mobile) presses tv_getVerifyCode through click, asserts that the button is now disabled, reads SmsCodeSender.getLastCode(mobile), asserts it is not null and returns it. The register test, the step-2 part of the enablement test, the mobile-login test and the bind test then get their code from it. The mobile-login test keeps its Countdown.get(16) assertion after the helper call, because that key is specific to that screen. Its explicit isEnabled check moves into the helper rather than being dropped. I keep otherThan as it is. It is still the right way to build a wrong code, and sendCode makes sure it is never handed null.

I could have asserted the disabled state inline at each call site instead. But the same three steps would then appear four times, and anyone adding a new SMS screen later would have to remember all three. One helper keeps the checks uniform. I leave the get-code clicks in the second half of the bind test, on PhoneLoginStep2Activity after logout, as they are. That half already checks the outcome through loggedInId, and I do not want to assume how that screen's countdown interacts with the one the bind screen just started.

The second piece covers refusals that should send nothing. In phoneLoginChecksNumberEnablementAndCode, the number 13800000009 has no mobile login and is sent on to phone registration. I add assertNull(SmsCodeSender.getLastCode("13800000009")) there. In the bind test, 13900000001 belongs to another account and is refused with "该手机号已绑定其他账号". I add the same null check for that number, plus a check that the get-code button is still enabled, since the test presses it again for 13900000002 straight after. In the quick-login test, 13700000009 has no mobile login and the offer ends with "该手机号未开通手机号登录功能". There too no code should have been issued for that number.

The third piece is the set of cross-number cases. For phone registration, the new test sends a code to 13600000016, changes the number field to 13600000017 and types that code. It expects the error toast, no next screen, nobody logged in, and an empty user store; the store is fresh per test, since the user-name test counts exactly one user after seeding one. Then it puts 13600000016 back with the same code and expects HOME and that number as the new user's mobile. This shows the refusal came from the number mismatch and did not spend the code.

For SMS login, two users get mobile login on 13800000028 and 13800000029. Step 1 sends a code to the first number through btn_next, as phoneLoginSendsCodeAndLogsInWithIt already does, and the test checks that the second number got no code. A step 2 opened directly for the second number is then given the first number's code. It has to refuse with the toast, start nothing and leave loggedInId at 0.

For binding, a fresh tourist opens Fzhsj, sends a code to 13900000012, switches the field to 13900000013 and presses bind with that code. The screen must stay open with the error toast, and the stored user's mobile must still be empty, so optString("mobile") returns "". Then the right number with the same code binds and finishes the screen, and the stored mobile becomes 13900000012. The phone register test reads the user's number through the "mobile" field, so bindMobile probably writes the same field. That still has to be confirmed when the test first runs.

The fourth piece is reuse. A user with 13800000018 logs in through step 1 and step 2 with the sent code. Then AccountStore.logout() runs, a fresh step 2 for the same number is opened directly, and the old code is typed without requesting a new one. It must be refused with the toast and start nothing. I do not assert loggedInId here. Nothing near this code shows that logout resets the profile id to 0, and the upgrade test's logout-then-login check cannot tell either way, because it expects the same id before and after. The toast and the missing next screen are enough to show that the code was spent.

Here is how the present checks compare with the new ones on concrete values. Suppose the server returns 482913 for 13600000006. otherThan gives "111111", the toast appears, and today the register test passes. Under the new lines it also asserts that 482913 exists and that the button is locked. If the send silently did nothing, getLastCode would return null; today otherThan(null) is "111111" and the wrong-code step still passes. Under the new lines sendCode fails at once with a null code. In the cross-number register case, a code 482913 sent to 13600000016 and typed with 13600000017 must give "验证码错误". A server that checked only the code would register 13600000017 and open HOME, and the new test catches that.

There is an edge case in shared state. SmsCodeSender and Countdown look static, so one test's sends can still be visible in the next. That is why every new test uses its own numbers: 13600000016 and 13600000017, 13800000018, 13800000028 and 13800000029, and 13900000012 and 13900000013. No null check can be broken by another test running first. The numbers that get new null checks, 13800000009, 13900000001 and 13700000009, are never sent a code anywhere else in the class. The countdowns started by one test probably do not block the next, since the existing step-2 sends in two different tests already rely on that. I avoid a new test that sends twice on one screen type, because a running countdown could refuse the second send.

The class header says how SMS codes are read and how wrong codes are built. I extend it to say that sends go through sendCode and are checked to lock the button. The comments in the register and mobile-login tests also need updating, since they describe the click and the button check that now live in the helper.

All new checks are additions. No existing assertion is dropped or weakened. The ones that move into sendCode run at the same points as before, and the test names and the helpers other tests use stay unchanged.

@@ -4,8 +4,10 @@
  * web page's rename and real-name calls, and the channel start screen. setUp gives each test a
  * HallServer on the acct data and an initialised account store. Tests seed users through
  * AccountStore, open screens with open or HallTestSupport.open, drive them with type and click,
- * and follow each screen change through nextName. SMS codes are read back from SmsCodeSender, and
- * wrong ones are built with otherThan.
+ * and follow each screen change through nextName. SMS codes are requested through sendCode, which
+ * checks that the get-code button locks and that SmsCodeSender recorded a code for the number, and
+ * wrong ones are built with otherThan. Codes are also checked to be tied to the number they were
+ * sent to and to be spent by the login they open.
  */
 package com.uc108.mobile.gamecenter;
 
@@ -284,15 +286,16 @@
     public void phoneRegisterNeedsTheSentCodeThenLogsInAndOpensHome() throws Exception {
         PhoneRegisterStep1Activity register = open(PhoneRegisterStep1Activity.class);
         type(register, R.id.et_phoneNum, "13600000006");
-        // Requesting a code makes SmsCodeSender record it. The wrong code from otherThan must be
-        // refused with the error toast and leave the screen in place.
-        click(register, R.id.tv_getVerifyCode);
-        String code = SmsCodeSender.getLastCode("13600000006");
+        // Requesting a code locks the get-code button and makes SmsCodeSender record it. The
+        // wrong code from otherThan must be refused with the error toast, leave the screen in
+        // place and log nobody in.
+        String code = sendCode(register, "13600000006");
         type(register, R.id.et_verifyCode, otherThan(code));
         type(register, R.id.et_password, "secret6");
         click(register, R.id.btn_register);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(nextName(register));
+        assertEquals(0, loggedInId());
 
         // With the right code, the number is registered, logged in and stored as the new user's
         // mobile.
@@ -300,6 +303,31 @@
         click(register, R.id.btn_register);
         assertEquals(HOME, nextName(register));
         assertEquals("13600000006", AccountStore.getCurrentUser().optString("mobile"));
+    }
+
+    @Test
+    public void phoneRegisterRefusesACodeSentToAnotherNumber() throws Exception {
+        PhoneRegisterStep1Activity register = open(PhoneRegisterStep1Activity.class);
+        type(register, R.id.et_phoneNum, "13600000016");
+        String code = sendCode(register, "13600000016");
+
+        // The number is changed after the code was sent. The code belongs to 13600000016, so it
+        // must not register 13600000017: error toast, no next screen, nobody logged in and no
+        // user created.
+        type(register, R.id.et_phoneNum, "13600000017");
+        type(register, R.id.et_verifyCode, code);
+        type(register, R.id.et_password, "secret16");
+        click(register, R.id.btn_register);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextName(register));
+        assertEquals(0, loggedInId());
+        assertEquals(0, AccountStore.getUsers().size());
+
+        // Back on the number it was sent to, the same code still registers and logs in.
+        type(register, R.id.et_phoneNum, "13600000016");
+        click(register, R.id.btn_register);
+        assertEquals(HOME, nextName(register));
+        assertEquals("13600000016", AccountStore.getCurrentUser().optString("mobile"));
     }
 
     // ------------------------------------------------------------ J8 phone login
@@ -336,17 +364,72 @@
         type(step1, R.id.et_phoneNum, "13800000009");
         click(step1, R.id.btn_next);
         assertEquals(PhoneRegisterStep1Activity.class.getName(), nextName(step1));
+        // Sending it on to registration sends no login code to that number.
+        assertNull(SmsCodeSender.getLastCode("13800000009"));
 
         // Step 2 is opened directly with the mobile extra, so its own get-code button must be
         // pressed to send a code before the wrong one is tried.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneLoginStep2Activity.class);
         Activity step2 = HallTestSupport.open(intent.putExtra("mobile", "13800000008"));
-        click(step2, R.id.tv_getVerifyCode);
-        type(step2, R.id.et_verifyCode, otherThan(SmsCodeSender.getLastCode("13800000008")));
+        type(step2, R.id.et_verifyCode, otherThan(sendCode(step2, "13800000008")));
         click(step2, R.id.btn_login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(nextName(step2));
         assertEquals(0, loggedInId());
+    }
+
+    @Test
+    public void phoneLoginRefusesACodeSentToAnotherNumber() throws Exception {
+        int first = AccountStore.registerUser("player28", "secret28", "TwentyEight");
+        AccountStore.bindMobile(first, "13800000028");
+        AccountStore.setUserField(first, "mobileLogin", true);
+        int second = AccountStore.registerUser("player29", "secret29", "TwentyNine");
+        AccountStore.bindMobile(second, "13800000029");
+        AccountStore.setUserField(second, "mobileLogin", true);
+
+        // Step 1 sends a code to the first number only.
+        Activity step1 = open(PhoneLoginStep1Activity.class);
+        type(step1, R.id.et_phoneNum, "13800000028");
+        click(step1, R.id.btn_next);
+        String code = SmsCodeSender.getLastCode("13800000028");
+        assertNotNull(code);
+        assertNull(SmsCodeSender.getLastCode("13800000029"));
+
+        // That code, typed on a step 2 for the second number, must not log the second user in.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneLoginStep2Activity.class);
+        Activity step2 = HallTestSupport.open(intent.putExtra("mobile", "13800000029"));
+        type(step2, R.id.et_verifyCode, code);
+        click(step2, R.id.btn_login);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextName(step2));
+        assertEquals(0, loggedInId());
+    }
+
+    @Test
+    public void phoneLoginCodeIsSpentByTheLoginItOpens() throws Exception {
+        int id = AccountStore.registerUser("player18", "secret18", "Eighteen");
+        AccountStore.bindMobile(id, "13800000018");
+        AccountStore.setUserField(id, "mobileLogin", true);
+        Activity step1 = open(PhoneLoginStep1Activity.class);
+        type(step1, R.id.et_phoneNum, "13800000018");
+        click(step1, R.id.btn_next);
+        String code = SmsCodeSender.getLastCode("13800000018");
+        assertNotNull(code);
+        Activity step2 = HallTestSupport.open(HallTestSupport.next(step1));
+        type(step2, R.id.et_verifyCode, code);
+        click(step2, R.id.btn_login);
+        assertEquals(HOME, nextName(step2));
+        assertEquals(id, loggedInId());
+
+        // After logging out, the same code typed again without asking for a new one is refused
+        // and starts nothing.
+        AccountStore.logout();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneLoginStep2Activity.class);
+        Activity again = HallTestSupport.open(intent.putExtra("mobile", "13800000018"));
+        type(again, R.id.et_verifyCode, code);
+        click(again, R.id.btn_login);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextName(again));
     }
 
     // ------------------------------------------------------------ J9 enable mobile login
@@ -361,13 +444,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ApiManager.getAccountApi().showNewAccountSafeActivity(host);
         Activity open = HallTestSupport.open(HallTestSupport.next(host));
-        click(open, R.id.tv_getVerifyCode);
-        // Getting the code creates a countdown stored under key 16 and disables the get-code
-        // button.
+        // Getting the code disables the get-code button (checked by sendCode) and creates a
+        // countdown stored under key 16.
+        String code = sendCode(open, "13900000009");
         assertNotNull(Countdown.get(16));
-        assertFalse(open.findViewById(R.id.tv_getVerifyCode).isEnabled());
-
-        String code = SmsCodeSender.getLastCode("13900000009");
+
         type(open, R.id.et_verifyCode, otherThan(code));
         // A wrong code is refused with the toast. The right one then sets mobileLogin on the
         // stored user and finishes the screen.
@@ -396,9 +477,11 @@
         type(upgrade, R.id.et_phoneNum, "13900000001");
         click(upgrade, R.id.tv_getVerifyCode);
         assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
+        // The refused number gets no code and the get-code button stays free for another number.
+        assertNull(SmsCodeSender.getLastCode("13900000001"));
+        assertTrue(upgrade.findViewById(R.id.tv_getVerifyCode).isEnabled());
         type(upgrade, R.id.et_phoneNum, "13900000002");
-        click(upgrade, R.id.tv_getVerifyCode);
-        String code = SmsCodeSender.getLastCode("13900000002");
+        String code = sendCode(upgrade, "13900000002");
         type(upgrade, R.id.et_verifyCode, otherThan(code));
         click(upgrade, R.id.btn_bind);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -414,6 +497,33 @@
         type(step2, R.id.et_verifyCode, SmsCodeSender.getLastCode("13900000002"));
         click(step2, R.id.btn_login);
         assertEquals(id, loggedInId());
+    }
+
+    @Test
+    public void bindMobileRefusesACodeSentToAnotherNumber() throws Exception {
+        int id = AccountStore.registerUser("tourist19", "secret19", "Tourist");
+        loginAs("tourist19", "secret19");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Thread.sleep(550);
+        HallFunctionCodeManager.getInstance().dealWithFunctionCode(host, "Fzhsj");
+        Activity upgrade = HallTestSupport.open(HallTestSupport.next(host));
+        type(upgrade, R.id.et_phoneNum, "13900000012");
+        String code = sendCode(upgrade, "13900000012");
+
+        // The code was sent to 13900000012, so it must not bind 13900000013: the screen stays
+        // open and the user still has no mobile.
+        type(upgrade, R.id.et_phoneNum, "13900000013");
+        type(upgrade, R.id.et_verifyCode, code);
+        click(upgrade, R.id.btn_bind);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(upgrade.isFinishing());
+        assertEquals("", AccountStore.findUserById(id).optString("mobile"));
+
+        // With the number it was sent to, the same code binds and closes the screen.
+        type(upgrade, R.id.et_phoneNum, "13900000012");
+        click(upgrade, R.id.btn_bind);
+        assertTrue(upgrade.isFinishing());
+        assertEquals("13900000012", AccountStore.findUserById(id).optString("mobile"));
     }
 
     // ------------------------------------------------------------ J10 register by user name
@@ -540,6 +650,18 @@
         return "111111".equals(code) ? "222222" : "111111";
     }
 
+    /**
+     * Presses the screen's get-code button, checks that it is locked for the countdown and returns
+     * the code SmsCodeSender recorded for the number, which must exist.
+     */
+    private static String sendCode(Activity activity, String mobile) throws InterruptedException {
+        click(activity, R.id.tv_getVerifyCode);
+        assertFalse(activity.findViewById(R.id.tv_getVerifyCode).isEnabled());
+        String code = SmsCodeSender.getLastCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
     // ------------------------------------------------------------ web page rename, sign-in channel
 
     @Test
@@ -613,5 +735,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("该手机号未开通手机号登录功能", ShadowToast.getTextOfLatestToast());
         assertNull(nextName(login));
+        // The refused offer sends no code to the number.
+        assertNull(SmsCodeSender.getLastCode("13700000009"));
     }
 }
